Loading further pages of event types is treated like loading the first page. If a later page fails or comes back empty, the whole list gives way to the error or empty state, and two quick requests for more fetch the same page twice.

Keep the loaded list in both cases, fetch one further page at a time, and let the screen observe progress, failure and the end of the list separately. A refresh or reload must discard answers to older requests. Reload must work after a failed refresh, and do nothing while a refresh is running.

Today `loadEvents` serves both the first page and every later page. The init block calls it for the first page, `loadMoreEvents` calls it with a token, and `refresh` and `reload` call it again for the first page. The handling of the answer does not look at which of these it is. An empty collection emits `UiState.Empty` and a failure emits `UiState.Error`, whether or not there is already a list in `uiState`.

For the first page that is right, because nothing else could be displayed. For a later page it is wrong. Take a list of 100 loaded items with `pageToken` equal to "p2". The user scrolls, `loadMoreEvents` asks for "p2", and the request fails. `uiState` goes from `Success` to `Error`, and the 100 items are gone from the state until the collector emits again. An empty page for "p2" does the same with `Empty`, although the list is plainly not empty.

The second weakness is in `loadMoreEvents` itself. It only checks that `pageToken` is not null, and a request for more changes `pageToken` only when its answer arrives. If it is called twice before the answer for "p2" is in, both calls launch a request for "p2". The `Job` that `loadEvents` returns is not kept, so nothing can tell that a request is already under way.

The same missing `Job` causes a third problem. `refresh` and `reload` set `pageToken` to null, but a page request that started earlier keeps running. When it answers, it writes its own next token, or its own `Error`, over the state of the new load. In `refresh` the token is also cleared only after `clearEventTypes` returns, so the old token stays usable during that suspension.

The last one concerns `reload` after a failed `refresh`. `refresh` cancels the collector and restarts it only through `onSuccess`. If its first page fails, no collector runs. `reload` then emits `Loading` and calls `loadEvents()` without `onSuccess`. When that request succeeds with items, nobody turns them into `Success`, and the state stays at `Loading`.

I could patch `loadEvents` with checks such as `token == null` around each emission. That would fix the first problem, but the function would then hold two behaviours behind one nullable parameter. I prefer to split it. `fetchPage` makes the request, `loadFirstPage` reports `Empty` and `Error` to `uiState` as today, and `loadNextPage` never touches `uiState`.

The screen still has to learn what happens to a later page, so I need a place for that. Adding a subclass to `UiState` would break any exhaustive `when` over it, and it would again replace the `Success` that carries the list. A separate `pagingState` avoids both. It has four values: `Idle`, `LoadingMore`, `Failed` with the exception, and `EndReached`. I expose it as a read-only `StateFlow`, because only the view model should decide it.

With that state, the guard in `loadMoreEvents` is simple. It returns when there is no token or when `pagingState` is already `LoadingMore`, and otherwise it sets `LoadingMore` before it launches. Setting it before the launch matters, since a second call could otherwise slip in before the coroutine runs. In the "p2" example, two quick calls now give one request. If it fails, `uiState` keeps its `Success`, `pagingState` becomes `Failed`, and `pageToken` is still "p2", so calling `loadMoreEvents` again is the retry. I see no need for a separate retry method.

If the page for "p2" is empty and has no next token, `pageToken` becomes null and `pagingState` becomes `EndReached`. If it is empty but does carry a token, the token is stored and the state goes back to `Idle`, so paging can go on. The first page goes through the same `storePageToken`, which means a list that fits on one page reports `EndReached` straight away.

For stale answers I keep the running page request in `pageJob` and cancel it in `resetPaging`, which also clears the token and the threshold id and sets `Idle`. Cancelling alone may not be enough. The repository returns failures as `AsyncResult.Error`, and it possibly turns a cancellation into such a value too. The coroutine would then carry on and report it. `fetchPage` therefore calls `ensureActive` after the request, which throws in a cancelled job before any answer is handled.

`refresh` gets its own `refreshJob`, which covers clearing, the availability calls and the first page. A second `refresh` cancels the first and starts over, so only the newest one can restart the collector. Pull to refresh and the list screen both call `refresh()` with no arguments, and that call keeps its form and the order of its repository calls. Clearing the token and the threshold id now happens before `clearEventTypes` instead of after it, which is safe because the collector is already cancelled at that point.

`reload` during a `refresh` needs a decision. If it cancelled the refresh, the clearing or the availability calls could be left half done. If both ran, two first page answers would compete. Since `refresh` has already set `Loading` and ends with the same first page fetch, I let `reload` return at once while `refreshJob` is active. Otherwise it resets paging, fetches the first page and, on success, starts a collector only if `allETFlowJob` is not active. After a failed refresh the sequence is then `Error`, `Loading`, and `Success` once the new collector receives the stored items. With a healthy collector, `reload` leaves it alone as before.

There is one visible consequence to keep in mind. A screen that does not yet observe `pagingState` shows nothing when a later page fails. I accept that, because the list stays usable and the next request for more tries the same page, but a small footer for `LoadingMore` and `Failed` is the natural follow-up there. Failures of the first page still reach `uiState` as `Error`, so that part of the screen needs no change.

Tests should use a repository fake whose answers can be held back. They should pin down that a failed or empty second page leaves `Success` in `uiState`, that two calls to `loadMoreEvents` produce one request, and that a call after `Failed` repeats the same token. They should also release an old page answer after `refresh` and check that neither the token nor the state follows it. The last case is a failed `refresh` followed by a successful `reload`, which has to end in `Success` instead of staying at `Loading`.

@@ -1,11 +1,13 @@
 /*
  * Loads a user's event types page by page from the repository and turns the repository's DAO flow
- * into a grouped list state for the screen. The network calls in loadEvents only report Empty or
- * Error and keep the next page token. Every Success state comes from the collector started by
- * startETCollectionFlow, which also fills the lookup map and sets the paging threshold id. refresh
- * cancels that collector, clears the repository, fetches availability data and restarts the
- * collector only after the first page succeeds. reload just refetches the first page and leaves
- * the collector running.
+ * into a grouped list state for the screen. Every Success state comes from the collector started
+ * by startETCollectionFlow, which also fills the lookup map and sets the paging threshold id.
+ * The first page and the pages after it are handled apart. loadFirstPage reports only Empty or
+ * Error to uiState. loadNextPage never touches uiState; progress, failure and the end of the list
+ * go to pagingState, so the loaded list stays in place. refresh cancels the running fetches and
+ * the collector, clears the repository, fetches availability data and restarts the collector only
+ * after the first page succeeds. reload just refetches the first page and starts a collector only
+ * when none is running.
  */
 package com.calsanix.app.eventTypes
 
@@ -19,7 +21,11 @@
 import com.calsanix.app.data.networking.AsyncResult
 import com.calsanix.app.data.repositories.eventTypes.EventTypesRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -44,9 +50,33 @@
     }
 
     /**
+     * Describes the pages after the first one. It is kept apart from UiState so that a later page
+     * can load or fail while the list stays in Success.
+     */
+    sealed class PagingState {
+        /** No further page is being fetched. */
+        data object Idle : PagingState()
+
+        /** A further page is being fetched; more calls to loadMoreEvents are ignored. */
+        data object LoadingMore : PagingState()
+
+        /** The last further page failed; loadMoreEvents asks for the same page again. */
+        data class Failed(val exception: Exception) : PagingState()
+
+        /** The last successful fetch had no next page token. */
+        data object EndReached : PagingState()
+    }
+
+    /**
      * Starts as Loading; the collector uses Loading to hold back Empty until a fetch has answered.
      */
     val uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
+
+    private val _pagingState: MutableStateFlow<PagingState> = MutableStateFlow(PagingState.Idle)
+    /**
+     * Progress of the pages after the first one; goes back to Idle on every refresh and reload.
+     */
+    val pagingState: StateFlow<PagingState> = _pagingState.asStateFlow()
     /**
      * Next page token from the last successful fetch; null before the first page or when the
      * response has no further page, which makes loadMoreEvents do nothing.
@@ -54,6 +84,14 @@
     private var pageToken: String? = null
     private var allETFlowJob: Job? = null
     /**
+     * The latest page fetch started outside refresh, for the first page or a further one.
+     */
+    private var pageJob: Job? = null
+    /**
+     * The latest refresh as a whole: clearing, availability calls and first page.
+     */
+    private var refreshJob: Job? = null
+    /**
      * uuid of the eleventh item from the end of the latest DAO emission, or null when the emission
      * has fewer than twelve items.
      */
@@ -76,36 +114,73 @@
      * are ready when the first fetch and the collector start.
      */
     init {
-        viewModelScope.launch {
-            loadEvents()
+        pageJob = viewModelScope.launch {
+            loadFirstPage()
         }
         startETCollectionFlow()
     }
 
     /**
-     * Returns the launched Job without waiting. A null collection counts as neither empty nor
-     * failure and emits nothing; onSuccess runs only after the token is stored.
-     */
-    private fun loadEvents(token: String? = null, onSuccess: (() -> Unit)? = null) = viewModelScope.launch {
-        val eventTypeResponse = eventTypesRepository.getEventTypesV2(
-            token = token,
-            pageSize = 100,
-            user = userUuid,
-            includeAvailability = false,
-            ignoreConflicts = true
-        )
-        when (eventTypeResponse) {
+     * Asks for one page; a null token means the first page. ensureActive throws if the calling job
+     * was cancelled during the request, so a replaced fetch never reports its answer, even when
+     * the cancellation comes back as an Error.
+     */
+    private suspend fun fetchPage(token: String?) = eventTypesRepository.getEventTypesV2(
+        token = token,
+        pageSize = 100,
+        user = userUuid,
+        includeAvailability = false,
+        ignoreConflicts = true
+    ).also { currentCoroutineContext().ensureActive() }
+
+    /**
+     * A null collection counts as neither empty nor failure and emits nothing; onSuccess runs only
+     * after the token is stored.
+     */
+    private suspend fun loadFirstPage(onSuccess: (() -> Unit)? = null) {
+        when (val eventTypeResponse = fetchPage(token = null)) {
             is AsyncResult.Success -> {
                 val results = eventTypeResponse.data
                 if (results.collection?.isEmpty() == true) {
                     uiState.tryToEmit(UiState.Empty)
                 }
-                this@EventTypeListViewModel.pageToken = results.pagination?.nextPageToken
+                storePageToken(results.pagination?.nextPageToken)
                 onSuccess?.invoke()
             }
 
             is AsyncResult.Error -> uiState.tryToEmit(UiState.Error(eventTypeResponse.exception))
         }
+    }
+
+    /**
+     * Leaves uiState alone on every result. A failure keeps pageToken, so the same page can be
+     * asked for again; an empty page only moves the token on.
+     */
+    private suspend fun loadNextPage(token: String) {
+        when (val eventTypeResponse = fetchPage(token)) {
+            is AsyncResult.Success -> {
+                storePageToken(eventTypeResponse.data.pagination?.nextPageToken)
+            }
+
+            is AsyncResult.Error -> {
+                _pagingState.value = PagingState.Failed(eventTypeResponse.exception)
+            }
+        }
+    }
+
+    private fun storePageToken(nextPageToken: String?) {
+        pageToken = nextPageToken
+        _pagingState.value = if (nextPageToken == null) PagingState.EndReached else PagingState.Idle
+    }
+
+    /**
+     * Drops the running page fetch together with everything that belongs to the old list position.
+     */
+    private fun resetPaging() {
+        pageJob?.cancel()
+        pageToken = null
+        thresholdId = null
+        _pagingState.value = PagingState.Idle
     }
 
     /**
@@ -160,8 +235,19 @@
         return allEventTypes[uuid]
     }
 
+    /**
+     * Fetches the next page, or the same page again after a failure. Does nothing without a token
+     * or while a further page is already on its way.
+     */
     fun loadMoreEvents() {
-        pageToken?.let { loadEvents(token = it) }
+        val token = pageToken ?: return
+        if (pagingState.value == PagingState.LoadingMore) return
+
+        // Set before the launch, so a second call cannot ask for the same token.
+        _pagingState.value = PagingState.LoadingMore
+        pageJob = viewModelScope.launch {
+            loadNextPage(token)
+        }
     }
 
     fun refresh() {
@@ -171,26 +257,33 @@
         // so after a failed first page no collector runs until startETCollectionFlow is called
         // again.
         allETFlowJob?.cancel()
-        viewModelScope.launch {
+        // An older refresh or page fetch must not answer into the new load.
+        refreshJob?.cancel()
+        resetPaging()
+        refreshJob = viewModelScope.launch {
             eventTypesRepository.clearEventTypes()
-            pageToken = null
-            thresholdId = null
             // Suspends until the availability calls finish, so the first page request starts after
             // them.
             loadEventsWithNeededAvailabilitySummary()
-            loadEvents(onSuccess = { startETCollectionFlow() })
+            loadFirstPage(onSuccess = { startETCollectionFlow() })
         }
     }
 
     fun reload() {
+        // A running refresh has already set Loading and ends with the same first page fetch.
+        if (refreshJob?.isActive == true) return
+
         uiState.tryToEmit(UiState.Loading)
 
         // Unlike refresh, this keeps the collector and the repository's stored items. Loading is
         // replaced by the next non-empty emission or by Empty or Error from the fetch.
-        pageToken = null
-        thresholdId = null
-
-        loadEvents()
+        resetPaging()
+        pageJob = viewModelScope.launch {
+            loadFirstPage(onSuccess = {
+                // A failed refresh leaves no collector behind, so start one here.
+                if (allETFlowJob?.isActive != true) startETCollectionFlow()
+            })
+        }
     }
 
     fun startETCollectionFlow() {
@@ -242,7 +335,7 @@
                         )
                     } else if (uiState.value != UiState.Loading) {
                         // Reached only when the emission is empty and the state is not Loading;
-                        // while Loading, loadEvents decides between Empty and Error.
+                        // while Loading, loadFirstPage decides between Empty and Error.
                         uiState.tryToEmit(UiState.Empty)
                     }
                 }
